Every channel click the adapter reports starts a drag, and the list offers no way to turn this off. Screens that show channels without allowing reordering, or that must stop reordering for a while, need to switch drag reordering off. The current behaviour should stay the default.

Right now `onChannelClicked` does more than log. It resets `dragOffset`, snapshots the clicked row into the drag drawable and hides the row. It then sets `dragging` and computes the neighbours. Nothing in the view can refuse this, so whenever the adapter reports a channel click the row turns into a floating drawable. From then on, moves go to the drag handling instead of the list's own scrolling. A host that only wants to show channels has no way to prevent this. Neither does a host that wants to freeze the order while something else runs.

I want a public switch on the view, defaulting to true so existing callers behave as they do today. The check belongs at the entry point, the top of `onChannelClicked`. I could instead detach the click listener in the adapter. But `setAdapter` always wires `this` as the channel click listener, and `releaseAdapter` clears it. Toggling that wiring from outside would fight the view's own lifecycle. A flag inside the view keeps the adapter untouched. The guard sits before the "onDragStarted" log, so nothing claims a drag started when none did.

One edge case is switching reordering off while a drag is already running. Leaving the drag alive would leave a hidden row and a floating drawable that the host believes it has disabled. So the setter calls `cancelDrag` when `dragging` is set. That is the same path `ACTION_CANCEL` takes, and it probably makes the row visible again and drops the drawable. A drop that is already pending or animating is not a drag in progress, and I let it finish normally. I also update the comment in `onChannelClicked` so it no longer says every click starts a drag.

For a test, take a click on a visible channel. Today it always leaves the row invisible with `dragging` true. With reordering disabled, it returns at once, `dragging` stays false and the row stays visible. A following `ACTION_MOVE` then reaches `super.onTouchEvent` and scrolls the list. Disabling during a drag should end the drag, with the row visible again. Re-enabling should let the next click start a drag as before.

@@ -118,6 +118,10 @@
      * True while the adapter is in mode 3; it stops onScroll from turning swipe refresh back on.
      */
     private boolean editMode;
+    /**
+     * When false, channel clicks reported by the adapter no longer start a drag. Defaults to true.
+     */
+    private boolean reorderEnabled = true;
     /**
      * Interpolates each edge linearly for the drop animation. Example: a top of 300 moving to 200
      * at fraction 0.5 gives 300 + 0.5 * -100 = 250, truncated to int.
@@ -657,10 +661,25 @@
         super.setAdapter(listAdapter);
     }
 
+    /**
+     * Turns drag reordering on or off. Turning it off while a drag is running cancels that drag
+     * and shows the hidden row again.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
+    }
+
     @Override
     public void onChannelClicked(ChannelData channel) {
+        if (!reorderEnabled) {
+            return;
+        }
         Logger.debug(TAG, "onDragStarted: " + channel.getCid());
-        // The adapter's channel click starts a drag: any earlier swap offset is dropped.
+        // With reordering enabled, the adapter's channel click starts a drag: any earlier swap
+        // offset is dropped.
         dragOffset = 0;
         int firstvis = listAdapter.indexOfChannel(channel);
         // The clicked row must be on screen, since its child view is used directly.
